A text field's cursor can be recoloured with `setCursorColor`, but nothing here recolours the handles that appear around it. A field with a custom cursor colour therefore still shows the insertion handle and both selection handles in the theme's colour, and the two clash.

Add `setSelectionHandleColor` on `TextInputEditText`. It should take a color resource id as `setCursorColor` does and tint all three handles, both on Android Q and later and on older versions. The tint must not spread to other fields. `setCursorColor` must keep its present result and leave the handles alone.

`setCursorColor` takes a color resource id, resolves it with `ContextCompat.getColor` and tints the cursor drawable. The handles are separate drawables: one for the insertion point and one for each end of a selection. Tinting the cursor does nothing to them. Suppose a caller passes a resource that resolves to 0xFFE91E63 in an app whose theme accent is 0xFF03DAC5. Today the cursor becomes 0xFFE91E63, while the handles probably stay 0xFF03DAC5, because they normally follow the accent. The need comes from a missing operation, not from a fault in the cursor code.

The shortest route is to let `setCursorColor` tint the handles as well. I decide against it, because every existing caller would then see its handles change without asking for it. A separate `setSelectionHandleColor` leaves those screens as they are, and a screen that wants matching colours calls both functions with the same resource id. With the values above, the cursor and all three handles are then 0xFFE91E63. A screen that calls only `setCursorColor` looks the same as before.

On Android Q and later, `TextView` has public getters and setters for the three handle drawables, so I use them and need no reflection there. Each getter may return null, and in that case I skip that handle and carry on with the others. I pass the tinted drawable back through the setter so that the view picks up the change. The version check is the same one that `setCursorColor` makes, so both functions switch between the public API and reflection at the same release.

Before Q there is no public access, so I follow the pattern of the cursor code: read a private resource id, load the drawable, tint it and store it. The resource ids are in `TextView` fields and the loaded handles are in fields of the object held by `mEditor`. The three handles differ only in their field names, so I keep the names as pairs and loop over them. Three written-out copies would add a lot of text and make a mistyped name harder to spot.

Sharing needs care. Drawables loaded from one resource can share their state, so tinting one directly can also recolour the same handle in another field. The older cursor path already guards against this by calling `mutate()` before `DrawableCompat.setTint`. The handles need the same two steps on both version paths, so I move them into a small private extension, `tinted`, and let that cursor path use it too. For the cursor the outcome is the same: a loaded drawable is mutated and tinted with `colorRes`, and a null drawable stays null, so `cursorDrawable` holds what it held before.

Private fields can be absent on some releases or devices. I wrap the work in the same kind of try block as the cursor code and print the exception, so a failed tint never crashes the screen. The loop handles the insertion handle first, then the left one, then the right one. If a lookup fails partway, the handles already done keep the new colour and the rest keep the old one. I accept that, since colour is only cosmetic, and a comment says so.

One limit remains on the older versions. Writing the private field probably has no effect on a handle that the editor has already put on screen, because that handle has its own reference to the drawable. The function's comment therefore tells callers to use it before the handles are first shown, which a call during view setup does naturally. The opening comment of the file also has to change, since it mentions only backgrounds and the cursor.

A test on Q or later should call `setSelectionHandleColor` on one of two fields and check that all three of its handles draw in the resolved colour, while the second field's handles keep theirs. A second test should call only `setCursorColor` and check that the handles do not change. The reflection path needs a run on a release before Q, with the colour set before any text is selected, because the private field names can only be confirmed on a real platform version.

@@ -1,11 +1,12 @@
 /*
- * Applies tints to view backgrounds and to a text field's cursor. The cursor helper uses the
- * public cursor drawable API on Android Q and later, and reflection into private TextView fields
+ * Applies tints to view backgrounds, a text field's cursor and its handles. The last two use the
+ * public drawable APIs on Android Q and later, and reflection into private TextView fields
  * before that.
  */
 package app.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,47 @@
 
 fun View.setBackgroundTintStateList(colorStateList: ColorStateList) {
     backgroundTintList = colorStateList
+}
+
+// Mutating first keeps the tint off other views that use the same drawable resource.
+private fun Drawable.tinted(color: Int): Drawable =
+    mutate().also { DrawableCompat.setTint(it, color) }
+
+/**
+ * tint the insertion handle and both selection handles with a color resource id.
+ * Before Android Q, call this before the handles are first shown.
+ */
+fun TextInputEditText.setSelectionHandleColor(color: Int) {
+    val colorRes = ContextCompat.getColor(context, color)
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textSelectHandle?.let { setTextSelectHandle(it.tinted(colorRes)) }
+            textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tinted(colorRes)) }
+            textSelectHandleRight?.let { setTextSelectHandleRight(it.tinted(colorRes)) }
+        } else {
+            val editorField = TextView::class.java.getDeclaredField("mEditor")
+            editorField.isAccessible = true
+            val editor = editorField.get(this)
+
+            // Resource id field of TextView to drawable field of its editor.
+            val handleFields = listOf(
+                "mTextSelectHandleRes" to "mSelectHandleCenter",
+                "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+                "mTextSelectHandleRightRes" to "mSelectHandleRight"
+            )
+            for ((resName, handleName) in handleFields) {
+                val resField = TextView::class.java.getDeclaredField(resName)
+                resField.isAccessible = true
+                val handleField = editor.javaClass.getDeclaredField(handleName)
+                handleField.isAccessible = true
+                handleField[editor] = ContextCompat.getDrawable(context, resField.getInt(this))
+                    ?.tinted(colorRes)
+            }
+        }
+    } catch (ignored: Exception) {
+        // Handles not reached before the failure keep their color.
+        ignored.printStackTrace()
+    }
 }
 
 fun TextInputEditText.setCursorColor(color: Int) {
@@ -53,10 +95,7 @@
             val drawableRes = drawableResField.getInt(this)
 
             val cursorDrawable = ContextCompat.getDrawable(context, drawableRes)
-                ?.mutate()
-            cursorDrawable?.let {
-                DrawableCompat.setTint(it, colorRes)
-            }
+                ?.tinted(colorRes)
 
             // The private field holds an array of two cursor drawables, and both slots get the
             // tinted one.
